The cue loop in the thumbnail track reader does several jobs at once. It resolves the image reference and fetches each image only once. It crops sprite regions by parsing four numbers one at a time. It cleans up the end time before converting it. This makes it hard to see what a cue is, and hard to change one part without touching the others.

Each of these jobs should stand on its own and the loop should read as "time range plus image".

The thumbnails produced for a well-formed track must stay exactly the same.

Today the reader splits the track into lines and looks for a line that splits on "-->" into two parts. It treats the following line as the cue's image reference, and everything about that reference happens inline in the loop. The loop trims the reference and splits it on "#xywh=". It resolves the first part against the track URL. It looks the image up in the per-track map and, on a miss, fetches and decodes it and puts it in the map. If a region follows, it splits the region on commas and calls Integer.parseInt four times, once per index, inside the Bitmap.createBitmap call. Finally it builds the Thumbnail. For the end time it trims and takes what comes before the first space, and then seconds trims again.

The weakness is not a bug. The loop body is the whole cue grammar, the image cache and the sprite cropping tangled together. The four near-identical parseInt calls are plain repetition. The end time's clean-up is half done at the call site and half inside seconds, which already trims. Anyone who wants to change how references are resolved, or how regions are read, has to work inside the loop and keep the index bump on lines[++i] intact. That increment is easy to disturb.

I want the loop to say only what a cue is: a range line, then the image the next line names. So the reference handling moves into a helper that takes the track, the raw reference line and the image map, and returns the finished Bitmap. That helper does the trim, the split on "#xywh=" and the URL resolution. It asks a second helper for the decoded image. When there is a region part, it hands the image to a third helper that crops it.

The fetch-once logic goes into its own method beside fetch, since it is fetch plus decode plus the map. I keep its exact shape: get, and on null fetch, decode and put. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case the map holds null, and a later cue naming the same URL fetches again, just as it does now. I considered switching to containsKey or computeIfAbsent. computeIfAbsent does not fit because fetch throws IOException. Either choice would also change how undecodable images are handled, which this refactor has no business doing.

The cropping helper takes the sprite and the text after "#xywh=". It splits the text on commas and parses the first four parts in a loop into an int array, then calls Bitmap.createBitmap with them in x, y, w, h order. The parse order is the same as today's argument order: index 0 through 3, then the crop. A region with fewer than four parts still fails with ArrayIndexOutOfBoundsException, and a non-number still fails with NumberFormatException. Extra parts are still ignored. Both failures are RuntimeExceptions, which load already catches and logs as "No thumbnails from" the track, so a malformed track still yields no thumbnails.

For times, seconds takes over the step of cutting off the cue settings. It trims, takes the text before the first space, then splits on ":". The end time can now be passed as range[1] untouched, and the call site no longer repeats a trim that seconds would do anyway. I keep the split on a single space rather than any whitespace. Today a tab before the settings makes the end time unparseable, and I don't want to quietly start accepting tracks that are rejected now.

One consequence deserves saying plainly. The start time now goes through the same settings cut. For a well-formed start such as "00:00:05.000 " this changes nothing: after trimming there is no space left, and the first token is the whole string. Only a malformed start with an inner space, such as "00:05 .000", behaves differently. Today it throws and the track yields nothing. With the change it reads as the part before the space. A start time never carries settings in WebVTT, so I accept this, and the comment on seconds says that settings after the time are ignored.

Take the cue "00:00:05.000 --> 00:00:10.000 align:start" followed by "sprite.jpg#xywh=160,0,160,90". Today, range[0] is "00:00:05.000 ", which gives 5.0. The end is trimmed to "00:00:10.000 align:start" and cut to "00:00:10.000", which gives 10.0. sprite.jpg resolves against the track URL and is fetched once. The crop is x 160, y 0, width 160, height 90. After the change, seconds receives " 00:00:10.000 align:start", trims it, cuts at the space and gets the same 10.0. The start gives 5.0 as before. The image helper resolves the same URL, finds no sprite in the map yet, fetches and decodes it once, and crops the same 160, 0, 160, 90 region.

A second cue "00:10.000 --> 00:20.000" followed by "frame2.jpg" has no region part. Both today and after the change, the reference splits into one element, the whole image is returned uncropped, and the times are 10.0 and 20.0 through the mm:ss.ttt path of seconds.

Evaluation order stays the same. The image is produced before the Thumbnail's times are parsed, as now, because the loop still computes image into a local first. A track whose image fetch fails therefore still fails with the IOException from that fetch, not with a time parse error from the same cue. Nothing outside the read path changes. load, the staleness check on this.track and getThumbnail are untouched. The callers that ask getThumbnail for a position probably see exactly the list they see today.

A test should pin down three things: a sprite cue with cue settings on the end time, a plain image cue, and two cues sharing one sprite URL that must cause only one fetch of it. Each should check the start, end and region bounds. A track with a three-part region should still come back with no thumbnails.

@@ -71,23 +71,21 @@
         for (int i = 0; i + 1 < lines.length; i++) {
             String[] range = lines[i].split("-->");
             if (range.length == 2) {
-                String[] ref = lines[++i].trim().split("#xywh=");
-                URL url = new URL(track, ref[0]);
-                Bitmap image = images.get(url);
-                if (image == null) {
-                    byte[] bytes = fetch(url);
-                    image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    images.put(url, image);
-                }
-                if (ref.length > 1) {
-                    String[] xywh = ref[1].split(",");
-                    image = Bitmap.createBitmap(image, Integer.parseInt(xywh[0]), Integer.parseInt(xywh[1]),
-                            Integer.parseInt(xywh[2]), Integer.parseInt(xywh[3]));
-                }
-                read.add(new Thumbnail(seconds(range[0]), seconds(range[1].trim().split(" ")[0]), image));
+                Bitmap image = image(track, lines[++i], images);
+                read.add(new Thumbnail(seconds(range[0]), seconds(range[1]), image));
             }
         }
         return read;
+    }
+
+    /**
+     * The image a cue names, relative to the track: the whole image, or a region of it when the
+     * reference ends in #xywh=x,y,w,h.
+     */
+    private static Bitmap image(URL track, String reference, Map<URL, Bitmap> images) throws IOException {
+        String[] ref = reference.trim().split("#xywh=");
+        Bitmap image = decode(new URL(track, ref[0]), images);
+        return ref.length > 1 ? region(image, ref[1]) : image;
     }
 
     private static byte[] fetch(URL url) throws IOException {
@@ -97,11 +95,36 @@
     }
 
     /**
-     * A WebVTT time, hh:mm:ss.ttt or mm:ss.ttt, in seconds.
+     * The image at this url, fetched and decoded the first time it is asked for.
+     */
+    private static Bitmap decode(URL url, Map<URL, Bitmap> images) throws IOException {
+        Bitmap image = images.get(url);
+        if (image == null) {
+            byte[] bytes = fetch(url);
+            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            images.put(url, image);
+        }
+        return image;
+    }
+
+    /**
+     * The region x,y,w,h of a sprite image.
+     */
+    private static Bitmap region(Bitmap sprite, String xywh) {
+        String[] parts = xywh.split(",");
+        int[] region = new int[4];
+        for (int i = 0; i < region.length; i++) {
+            region[i] = Integer.parseInt(parts[i]);
+        }
+        return Bitmap.createBitmap(sprite, region[0], region[1], region[2], region[3]);
+    }
+
+    /**
+     * A WebVTT time, hh:mm:ss.ttt or mm:ss.ttt, in seconds; cue settings after it are ignored.
      */
     private static double seconds(String time) {
         double seconds = 0;
-        for (String part : time.trim().split(":")) {
+        for (String part : time.trim().split(" ")[0].split(":")) {
             seconds = seconds * 60 + Double.parseDouble(part);
         }
         return seconds;
